In single player the client proxy also serves the integrated server. Today it always hands back the local client player for a network message, even when the message is being handled on the server side. Server-side message handlers should get the real server player. Messages received on the client should keep getting the client player.

getPlayerFromMessage in the client proxy ignores its MessageContext and always returns field_71439_g of Minecraft.func_71410_x(). CommonProxy reads the player from the server handler instead. That split works on a dedicated server. In single player, though, the integrated server runs in the same process and uses this same proxy. A message sent from client to server is handled there with a context whose side is SERVER, yet it gets the client-side player back. Any handler that changes inventory, health or world state through that player is then working on the client copy rather than the authoritative one.

The context already says which side it arrived on, so the proxy can decide from ctx.side. When the side is Side.SERVER, I defer to super.getPlayerFromMessage(ctx). That keeps a single place that knows how to pull the player from the server handler, instead of copying the lookup into this class. Every other side keeps the current behaviour. This needs one new import, net.minecraftforge.fml.relauncher.Side, to sit with the other Forge imports. I rewrite the method's comment, because "ignores ctx" would no longer be true.

Two examples show the difference. A client-to-server packet handled in single player arrives with ctx.side == SERVER. It now yields the server handler's player instead of the client player it gets today. A server-to-client packet arrives with ctx.side == CLIENT. It still yields Minecraft.func_71410_x().field_71439_g, exactly as now.

One edge case changes. The method now reads ctx, so a null context would fail where today it is silently ignored. Message handlers probably always pass the context they receive, so this should not matter. It still has to be checked that no caller passes null. A test should pin down both branches: a context with side SERVER must give the same result as CommonProxy, and a context with side CLIENT must give the client player.

@@ -39,6 +39,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
+import net.minecraftforge.fml.relauncher.Side;
 
 public class ClientProxy extends CommonProxy
 {
@@ -165,8 +166,13 @@
     @Override
     public EntityPlayer getPlayerFromMessage(MessageContext ctx)
     {
-        // Ignores ctx and returns the player held in field_71439_g of Minecraft.func_71410_x().
-        // CommonProxy instead reads the player from the server handler.
+        // Messages handled by the integrated server still need the server-side player, so those
+        // go to CommonProxy, which reads the player from the server handler. Messages received
+        // on the client side return the player held in field_71439_g of Minecraft.func_71410_x().
+        if (ctx.side == Side.SERVER)
+        {
+            return super.getPlayerFromMessage(ctx);
+        }
         return Minecraft.func_71410_x().field_71439_g;
     }
 }
